When this activity closes without a location, the caller learns nothing. A refused location permission, a GPS provider that is still off after the settings screen, and the user pressing back all end the same way: the activity finishes and the package-named preferences stay untouched. A caller polling isGotLocation cannot tell a finished failure from an attempt that is still running, so it waits or guesses.

Each of these endings should leave a readable reason under the preference key locationError. The values are "permissionDenied", "gpsDisabled" and "cancelled". A stored fix should clear that key.

Today the activity's only output is three preference strings: locationLat, locationLon and isGotLocation set to "1". They are written in one commit in three places: the delayed GPSTracker read in onCreate, the same read in onRequestPermissionsResult, and the MyLocation callback in onActivityResult. Every other way the activity ends writes nothing. The class comment says so directly: a refused permission or a disabled GPS provider finishes the activity without writing any keys. onBackPressed carries a matching comment.

That silence is the gap. The activity is probably launched through GPSClass with a plain Intent and no result contract, so the preferences file is the only channel back to the caller. If nothing is written, the caller cannot tell "the user said no" from "still waiting for a fix". It has to time out or poll forever. Three outcomes are final and known at the point where the activity calls finish. The first is the else branch of onRequestPermissionsResult, where grantResults is not a single PERMISSION_GRANTED entry. The second is the branch in onActivityResult where manager.isProviderEnabled(LocationManager.GPS_PROVIDER) is false after the settings screen returns with RESULT_CANCELED. The third is onBackPressed.

I want to keep the existing keys exactly as they are. A reader that checks isGotLocation for "1" and then reads the coordinates must keep working. So I will not start writing "0" into isGotLocation on failure. That would change the meaning of a key that saved data and other readers already rest on. Instead I add one new key, locationError, holding a short reason string. Adding a key to the same package-named file is purely additive. Anything that ignores it behaves as before.

I also considered writing a generic failure flag without a reason. But the three endings call for different responses from the caller: ask the user again, point them at location settings, or just accept the cancel. So I use three distinct values: "permissionDenied", "gpsDisabled" and "cancelled". They live as private constants next to REQUEST_LOCATION, along with the key name. A small private helper, storeLocationError, opens the same preferences with getSharedPreferences(getPackageName(), MODE_PRIVATE), puts the reason and calls commit. That matches how the success paths already write, and it logs under the existing "currentLocation" tag. The helper is only for the failure side. The three success blocks stay inline, and each gets one extra line.

That extra line matters. A reason left over from an earlier failed attempt must not sit next to fresh coordinates. So every success commit also calls edit.remove on locationError, in the same editor as the coordinates and isGotLocation. A reader therefore never sees a fresh "1" alongside a stale reason. I apply this to all three success paths, so no path is left out.

In onBackPressed, the reason is stored before super.onBackPressed() runs, while the activity is still live. A back press can come after the activity has asked MyLocation for a fix. If that fix arrives later, gotLocation still writes the coordinates, and now also removes locationError. The preferences then describe the latest thing that actually happened, which I think is the right reading.

Some endings stay as they are. A null location in the MyLocation callback still leaves the activity open and records nothing. The exception branch in that callback still only finishes. Writing from inside a failed commit risks failing the same way. A result code other than RESULT_CANCELED, or a request code other than 0, is still ignored in onActivityResult. The failure paths also do not clear old coordinates or an old isGotLocation. The new key describes why the latest attempt ended, not whether the stored coordinates are fresh, and the comments need to say exactly that.

Two comments become false and must change. The class header must stop claiming that no keys are written on refusal or a disabled provider. The onBackPressed comment must stop saying going back writes nothing. I also reword the comment in the GPS-still-off branch so it mentions the reason it now records.

Here is a concrete case with a denied permission. A test calls onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}). Today the activity finishes and the preferences hold nothing new. Afterwards it finishes and locationError reads "permissionDenied", while isGotLocation is still absent. Now take a granted permission where GPSTracker returns 12.5 and -3.25 after an earlier denial. Today the preferences end with locationLat "12.5", locationLon "-3.25" and isGotLocation "1". Afterwards they hold the same three values and no locationError. Coming back from settings with the provider still off today leaves nothing. Afterwards it leaves locationError "gpsDisabled".

Tests should cover each of these. The denial case should assert the reason and the missing isGotLocation. The settings-return case with GPS off should assert "gpsDisabled" and that the activity is finishing. A success after a prior failure should assert that locationError is gone. A back press should assert "cancelled". The existing GPS-on-from-settings path should keep its coordinates unchanged and have no locationError.

@@ -5,7 +5,9 @@
  * runs the same GPSTracker read as the already-granted branch of onCreate. When GPSTracker cannot
  * give a location, gps.getLocation() is called, and a result with request code 0 is handled in
  * onActivityResult, which checks the GPS provider and asks MyLocation for a fix. A refused
- * permission or a disabled GPS provider finishes the activity without writing any keys.
+ * permission, a disabled GPS provider or the back button finishes the activity without touching
+ * the coordinate keys or isGotLocation; instead locationError is written as "permissionDenied",
+ * "gpsDisabled" or "cancelled". Every stored fix removes locationError in the same commit.
  */
 package com.zenbevio.universalplugin;
 
@@ -30,6 +32,27 @@
      * results with any other code are ignored there.
      */
     private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Preference key that tells a caller why an attempt ended without a location. It is removed
+     * whenever a fix is stored, so it only describes the latest finished attempt.
+     */
+    private static final String KEY_LOCATION_ERROR = "locationError";
+    private static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    private static final String REASON_GPS_DISABLED = "gpsDisabled";
+    private static final String REASON_CANCELLED = "cancelled";
+
+    /**
+     * Writes the reason to the package-named preferences. The coordinate keys and isGotLocation
+     * are left as they are.
+     */
+    private void storeLocationError(String reason) {
+        SharedPreferences myPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor edit = myPrefs.edit();
+        edit.putString(KEY_LOCATION_ERROR, reason);
+        edit.commit();
+        Log.i("currentLocation", "no location: " + reason);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +94,7 @@
                         edit.putString("locationLat", latitude + "");
                         edit.putString("locationLon", longitude + "");
                         edit.putString("isGotLocation", "1");
+                        edit.remove(KEY_LOCATION_ERROR);
                         edit.commit();
                         Log.i("currentLocation", latitude + "\n" + longitude);
                         Log.i("loc", "lat " + latitude + " long " + longitude);
@@ -90,7 +114,9 @@
     }
     @Override
     public void onBackPressed() {
-        // Going back closes the activity without writing any location keys.
+        // Going back closes the activity without writing coordinates; it records "cancelled"
+        // under locationError first.
+        storeLocationError(REASON_CANCELLED);
         super.onBackPressed();
         finish();
     }
@@ -121,6 +147,7 @@
                                     edit.putString("locationLat", latitude + "");
                                     edit.putString("locationLon", longitude + "");
                                     edit.putString("isGotLocation", "1");
+                                    edit.remove(KEY_LOCATION_ERROR);
                                     edit.commit();
                                     Log.i("currentLocation", latitude + "\n" + longitude);
                                     GPSActivity.this.finish();
@@ -139,8 +166,9 @@
                     myLocation.getLocation(getApplicationContext(), locationResult);
                 } else {
                     // With the GPS provider still off, the activity closes without storing a
-                    // location.
+                    // location and records "gpsDisabled" under locationError.
                     Log.i("currentLocation", "NOT enabled");
+                    storeLocationError(REASON_GPS_DISABLED);
                     GPSActivity.this.finish();
                 }
             }
@@ -176,6 +204,7 @@
                             edit.putString("locationLat", latitude + "");
                             edit.putString("locationLon", longitude + "");
                             edit.putString("isGotLocation", "1");
+                            edit.remove(KEY_LOCATION_ERROR);
                             edit.commit();
                             Log.i("currentLocation", latitude + "\n" + longitude);
 
@@ -191,6 +220,7 @@
                 }, 1);
             } else {
                 // We do not have the permission.
+                storeLocationError(REASON_PERMISSION_DENIED);
                 GPSActivity.this.finish();
             }
         }
